When the user switches tab filter or type, or a refresh happens while a list page or child page is still loading, the lists can show the wrong data. The new page-1 request is silently dropped because the old request still counts as in flight. The old reply is then appended to the freshly cleared list under the old filter and advances the page counter. A stale goods child reply is written into whatever group now sits at its old index. Each reset should really start over: stale replies, including their error effects, are ignored, and the fresh page-1 and first-group loads always go out.

Every reset in onEvent follows the same steps: set the footer to Idle, clear the adapter, set the page counter back to 1 and call the request method for page 1. The request methods, though, start by checking mLiveRequest or mGoodsRequest and returning at once if it is set. Nothing in the reset clears those flags. So if a page request is still out when a type, update or tab-type event arrives, the reset empties the list and then its own page-1 request is thrown away.

The reply to the old request is not thrown away. It arrives later and its onSuccess runs in full. It sets the footer to Idle, adds its groups to the just-cleared adapter, calls setTabType with the tabType it was sent with, and increments mLivePageNo. The list then holds groups for a filter the user has already left.

Here is a concrete case. Page 1 of the live list under tab "0" has loaded, so mLivePageNo is 2. A page-2 request for tab "0" is out. A tab-type event now switches mLiveTabInfo to a tab whose tabType is "1". Today the adapter is cleared, mLivePageNo becomes 1, and requestLiveTimeMovingListData(1, "1") returns immediately because mLiveRequest is true. The page-2 reply for tab "0" then lands in the empty adapter, the adapter's tab type becomes "0", and mLivePageNo goes back to 2. The next load-next asks for page 2 of tab "1", so page 1 of tab "1" is never fetched. After the change, the reset bumps the live generation, clears mLiveRequest and sends page 1 for tab "1" straight away. The tab "0" reply carries the old generation and is dropped before it touches anything.

The child requests have the same problem in a subtler form. The first-page success calls expandGroup(0), which goes through the expand listener into requestLiveChildTimeMovingData. If a child request from before the reset is still out, mChildLiveChildRequest blocks that call. The new first group then shows expanded with no children, and the stale reply clears the flag too late to help. The live child callback does compare the index and liveId before writing. That only protects against a missing or different live at that index. If the reload brings the same live back at index 0, the old reply is written in anyway, with the old tabType passed to setTabType.

The goods child callback has no protection at all. It calls getGroup(group) and writes hasMore and the child list into whatever sits at that index now. If the list was cleared and is shorter, that lookup probably fails with an index error. If it is not shorter, the children land in an unrelated item.

Errors also leak across resets. A stale page-1 onError shows the full-screen error view and hides both lists. If it arrives after the new page-1 request has already succeeded, it covers a list that loaded correctly, and its retry button re-requests the old tab.

I considered simply clearing the four flags inside each reset. That unblocks the new requests, but stale replies would still append to the new contents. I also considered comparing the reply's tabType with the current tab. That fails for the update event, which reloads the same tab, and for a type switch away and back. What actually separates old replies from new ones is whether a reset happened in between. So each list gets an int generation counter, mLiveGeneration and mGoodsGeneration. Each request captures the current value at send time. Each callback compares its captured value with the field before doing anything.

A stale callback returns without clearing its flag. That is deliberate. The reset has already cleared it, and by the time the stale reply arrives the flag may belong to the newer request. Clearing it would let a second concurrent request through. So the order inside each callback becomes the generation check first, and only then the existing flag clearing and early returns. The comment that says the flag is cleared before any early return has to be corrected to reflect this.

The same reset sequence is written out four times in onEvent, and the update event does both lists. I am folding it into two private methods, resetLiveList and resetGoodsList. Each bumps its generation, clears its list flag and its child flag, sets the footer to Idle, clears the adapter, sets the page counter to 1 and requests page 1 with the current tab. The visibility handling stays in onEvent as it is, because it differs per event: the update event touches no views, and only the live branches hide the empty view. The comments that explained the Idle-before-request and clear-before-request ordering move into the reset methods, where that ordering now lives.

The order of operations shifts slightly for the update event. The goods list is now fully reset and its request sent before the live footer and adapter are touched. Requests complete asynchronously, so nothing can observe that ordering. Within a single branch, setting the footer to Idle now happens after the search text and empty view calls, which do not interact with it.

For the goods child callback I am also adding the index and itemId check that the live side has. A reset is ruled out by the generation, so this check only covers a change within a generation. The goods adapter is an expandable list adapter, so getGroupCount is probably available exactly as it is on the live adapter. Its groups carry itemId, which the goods expand and load-more listeners already pass in. I am keeping the live child index and liveId check as a second line of defence and rewording its comment.

Some behaviour stays unchanged. The footer rules (TheEnd stops paging, Error allows a retry), the page counter only advancing on a non-empty page, the first page auto-expanding group 0, the empty view logic and the retry closures are all as before. Within one generation, the flags still drop a second request while the first is out. onTabItemSelected still sends a request without a reset, so it remains subject to the in-flight flag, which is correct because nothing was cleared there.

The package-private flag fields keep their names and visibility in case tests look at them. The class-level comment and the field comments are updated to say that a reset clears the flags and obsoletes earlier requests.

A test should drive a tab-type event while a page-2 request is pending. It should check that page 1 of the new tab is requested immediately, and that delivering the old page-2 reply leaves the adapter and mLivePageNo untouched. A second test should deliver a stale page-1 error after a successful new page 1 and check that the error view stays hidden. A third should deliver a goods child reply after the goods list was cleared and check that nothing is written and nothing throws.

@@ -3,9 +3,11 @@
  * header. Each list loads top-level groups from the network page by page and fetches a group's
  * child rows the first time that group is expanded. mType, set through EventBus2 events, decides
  * which list is visible. Those events switch type, reload both lists, or change the tab filter,
- * and each one clears the affected adapter and resets its page counter before asking for page 1
- * again. Four boolean flags allow at most one request in flight for each request kind, and the
- * callbacks clear them. The load-more footer state (Idle, TheEnd, Error) controls whether more
+ * and each one resets the affected list: it clears the adapter, resets the page counter and asks
+ * for page 1 again. Four boolean flags allow at most one request in flight for each request kind.
+ * The callbacks clear them, and so does a reset. Each list also carries a generation number that
+ * a reset bumps, so replies to requests sent before the reset are dropped instead of being mixed
+ * into the new contents. The load-more footer state (Idle, TheEnd, Error) controls whether more
  * pages may be requested.
  */
 package com.taobao.live4anchor.livevideo;
@@ -58,16 +60,27 @@
     private TimeMovingLiveListAdapter mLiveListAdapter;
     /**
      * Set while a top-level list request is out. A second call made during that time returns at
-     * once and is not queued.
+     * once and is not queued. A reset of the list clears it, because the request it guarded has
+     * become obsolete and must not block the new page-1 request.
      */
     boolean mLiveRequest;
     boolean mGoodsRequest;
     /**
      * Each of these covers every group of its list, not one group. While one group's children are
-     * loading, expanding another group or tapping its load-more does nothing.
+     * loading, expanding another group or tapping its load-more does nothing, until a reset of that
+     * list clears the flag.
      */
     boolean mChildLiveChildRequest;
     boolean mChildGoodsChildRequest;
+    /**
+     * Bumped every time the live list is reset. Each live request, top-level or child, remembers
+     * the value it was sent under, and a reply that comes back under an older value is dropped.
+     */
+    private int mLiveGeneration;
+    /**
+     * Goods counterpart of mLiveGeneration, bumped by every reset of the goods list.
+     */
+    private int mGoodsGeneration;
     private TimeMovingGoodsListAdapter mGoodsListAdapter;
     private LoadMoreExpandableListView mExpandableGoodsListView;
     /**
@@ -202,6 +215,8 @@
         // Set before sending, so a repeated expand or load-more while the request is pending is
         // dropped by the check above.
         mChildLiveChildRequest = true;
+        // Remembered so the reply can tell whether the live list was reset in the meantime.
+        final int generation = mLiveGeneration;
         TBRequest request = new TBRequest();
         request.apiName = "mtop.taobao.dreamweb.timemove.timemoving.list.inlive";
         request.apiVersion = "1.0";
@@ -217,14 +232,18 @@
         mNetworkRequest.sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
-                // Cleared before any early return, so a dropped or empty reply never leaves child
-                // loading blocked.
+                // A reply to a request sent before the live list was last reset is dropped
+                // untouched. The reset already cleared the flag, which may now belong to a newer
+                // child request, so it is left alone here.
+                if (generation != mLiveGeneration) return;
+                // Cleared before any other early return, so a dropped or empty reply never leaves
+                // child loading blocked.
                 mChildLiveChildRequest = false;
                 if (response == null || response.data == null) return;
                 TimeMovingLiveVOS.TimeMovingInliveInfo inliveInfo = JSON.parseObject(response.data.toJSONString(), TimeMovingLiveVOS.TimeMovingInliveInfo.class);
-                // The group is looked up by the index captured when the request was sent. If the
-                // list is cleared or reloaded before the reply arrives, a reply whose index is out
-                // of range or now holds a different live is dropped.
+                // The group is looked up by the index captured when the request was sent. A reset
+                // in between is already ruled out above. As a further check, a reply whose index
+                // is out of range or now holds a different live is still dropped.
                 if (group >= mLiveListAdapter.getGroupCount()) return;
                 TimeMovingLiveVOS.TimeMovingLiveInfo liveInfo = (TimeMovingLiveVOS.TimeMovingLiveInfo) mLiveListAdapter.getGroup(group);
                 if (!TextUtils.equals(liveId, liveInfo.liveId)) return;
@@ -249,6 +268,9 @@
 
             @Override
             public void onError(TBResponse response) {
+                // An error for a request made obsolete by a reset shows nothing and leaves the
+                // flag to the newer request.
+                if (generation != mLiveGeneration) return;
                 mChildLiveChildRequest = false;
                 // A toast is skipped when the fragment no longer has a context, for example after
                 // it is detached.
@@ -261,13 +283,15 @@
 
     /**
      * Goods counterpart of the live child fetch. It writes into the group at the index captured
-     * when the request was sent.
+     * when the request was sent, but only if the goods list has not been reset since and that
+     * index still holds the same item.
      */
     private void requestGoodsChildTimeMovingData(int pageNo, String itemId, int group, String tabType) {
         if (mChildGoodsChildRequest) {
             return;
         }
         mChildGoodsChildRequest = true;
+        final int generation = mGoodsGeneration;
         TBRequest request = new TBRequest();
         request.apiName = "mtop.taobao.dreamweb.timemove.timemoving.list.initem";
         request.apiVersion = "1.0";
@@ -283,10 +307,17 @@
         mNetworkRequest.sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
+                // Replies from before the last goods reset are dropped, and the flag is left to
+                // the newer request, as in the live child fetch.
+                if (generation != mGoodsGeneration) return;
                 mChildGoodsChildRequest = false;
                 if (response == null || response.data == null) return;
                 TimeMovingGoodsVOS.TimeMovingInGoodsInfo inGoodsInfo = JSON.parseObject(response.data.toJSONString(), TimeMovingGoodsVOS.TimeMovingInGoodsInfo.class);
+                // A reply whose index is out of range or now holds a different item is dropped
+                // rather than written into the wrong group.
+                if (group >= mGoodsListAdapter.getGroupCount()) return;
                 TimeMovingGoodsVOS.TimeMovingGoodsInfo goodsInfo = (TimeMovingGoodsVOS.TimeMovingGoodsInfo) mGoodsListAdapter.getGroup(group);
+                if (!TextUtils.equals(itemId, goodsInfo.itemId)) return;
                 // More goods children are assumed only when a full page came back. 20 results
                 // gives true and 13 gives false. A final page of exactly 20 leaves hasMore true,
                 // and the next request returns an empty page.
@@ -302,6 +333,7 @@
 
             @Override
             public void onError(TBResponse response) {
+                if (generation != mGoodsGeneration) return;
                 mChildGoodsChildRequest = false;
                 if (response != null && !TextUtils.isEmpty(response.errorMsg)) {
                     Toast.makeText(getContext(), response.errorMsg, Toast.LENGTH_SHORT).show();
@@ -324,6 +356,8 @@
             return;
         }
         mLiveRequest = true;
+        // Remembered so the reply can tell whether the live list was reset in the meantime.
+        final int generation = mLiveGeneration;
         TBRequest request = new TBRequest();
         request.apiName = "mtop.taobao.dreamweb.timemove.timemoving.live.list";
         request.apiVersion = "1.0";
@@ -341,6 +375,10 @@
         mNetworkRequest.sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
+                // A reply to a request sent before the last live reset is dropped before it can
+                // touch the footer, the adapter or the page counter. The reset already cleared
+                // mLiveRequest, which may now belong to the newer request.
+                if (generation != mLiveGeneration) return;
                 // Any success clears an earlier Error footer and the full-screen error view. The
                 // live list is shown again only if live is the selected type.
                 mExpandableLiveListView.setState(LoadingFooter.State.Idle);
@@ -381,6 +419,9 @@
 
             @Override
             public void onError(TBResponse response) {
+                // An obsolete failure must not put up the error view over contents loaded after
+                // the reset.
+                if (generation != mLiveGeneration) return;
                 mLiveRequest = false;
                 // Error footer state is not TheEnd, so the next load-next or retry may try again.
                 mExpandableLiveListView.setState(LoadingFooter.State.Error);
@@ -431,6 +472,7 @@
             return;
         }
         mGoodsRequest = true;
+        final int generation = mGoodsGeneration;
         TBRequest request = new TBRequest();
         request.apiName = "mtop.taobao.dreamweb.timemove.timemoving.item.list";
         request.apiVersion = "1.0";
@@ -447,6 +489,8 @@
         mNetworkRequest.sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
+                // Dropped when the goods list was reset after this request went out.
+                if (generation != mGoodsGeneration) return;
                 mExpandableGoodsListView.setState(LoadingFooter.State.Idle);
                 mErrorView.setVisibility(View.GONE);
                 if (mType == 2) {
@@ -486,6 +530,7 @@
 
             @Override
             public void onError(TBResponse response) {
+                if (generation != mGoodsGeneration) return;
                 mGoodsRequest = false;
                 // Error lets a later load-next call retry the same page.
                 mExpandableGoodsListView.setState(LoadingFooter.State.Error);
@@ -532,62 +577,71 @@
                 case 1:
                     mExpandableLiveListView.setVisibility(View.VISIBLE);
                     mExpandableGoodsListView.setVisibility(View.GONE);
-                    mExpandableLiveListView.setState(LoadingFooter.State.Idle);
                     mTvSearch.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
-                    // The adapter is cleared and the counter reset before page 1 is requested, so
-                    // new pages are never appended to old groups.
-                    mLiveListAdapter.clearData();
-                    mLivePageNo = 1;
-                    requestLiveTimeMovingListData(mLivePageNo, mLiveTabInfo.tabType);
+                    resetLiveList();
                     break;
                 case 2:
                     mExpandableLiveListView.setVisibility(View.GONE);
                     mExpandableGoodsListView.setVisibility(View.VISIBLE);
-                    // The footer is reset to Idle first, otherwise a previous TheEnd would make
-                    // the request below return at once.
-                    mExpandableGoodsListView.setState(LoadingFooter.State.Idle);
                     mTvSearch.setVisibility(View.VISIBLE);
-                    mGoodsListAdapter.clearData();
-                    mGoodsPageNo = 1;
-                    requestGoodsTimeMovingListData(mGoodsPageNo, mGoodsTabInfo.tabType);
+                    resetGoodsList();
                     break;
             }
         } else if ("com.taobao.taolive.timemoving_update".equals(event)) {
-            // A full refresh resets both lists whichever type is showing. It then starts page-1
-            // requests for both, each subject to its own in-flight flag.
-            mExpandableGoodsListView.setState(LoadingFooter.State.Idle);
-            mExpandableLiveListView.setState(LoadingFooter.State.Idle);
-            mGoodsListAdapter.clearData();
-            mLiveListAdapter.clearData();
-            mGoodsPageNo = 1;
-            mLivePageNo = 1;
-            requestGoodsTimeMovingListData(mGoodsPageNo, mGoodsTabInfo.tabType);
-            requestLiveTimeMovingListData(mLivePageNo, mLiveTabInfo.tabType);
+            // A full refresh resets both lists whichever type is showing. Each reset sends its own
+            // page-1 request even if an older request for that list is still out.
+            resetGoodsList();
+            resetLiveList();
         } else if ("com.taobao.taolive.timemoving_item_tab_type".equals(event)) {
             if (mType == 1) {
                 mLiveTabInfo = (TimeMovingConfig.TabInfo) data;
                 mExpandableLiveListView.setVisibility(View.VISIBLE);
                 mExpandableGoodsListView.setVisibility(View.GONE);
-                // As with a type switch, the footer must be Idle before the request is sent.
-                mExpandableLiveListView.setState(LoadingFooter.State.Idle);
                 mTvSearch.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
-                mLiveListAdapter.clearData();
-                mLivePageNo = 1;
-                requestLiveTimeMovingListData(mLivePageNo, mLiveTabInfo.tabType);
+                resetLiveList();
             } else if (mType == 2) {
                 mGoodsTabInfo = (TimeMovingConfig.TabInfo) data;
                 mExpandableLiveListView.setVisibility(View.GONE);
                 mExpandableGoodsListView.setVisibility(View.VISIBLE);
-                // Same reset sequence for goods. The search text is shown with the goods list.
-                mExpandableGoodsListView.setState(LoadingFooter.State.Idle);
+                // The search text is shown with the goods list.
                 mTvSearch.setVisibility(View.VISIBLE);
-                mGoodsListAdapter.clearData();
-                mGoodsPageNo = 1;
-                requestGoodsTimeMovingListData(mGoodsPageNo, mGoodsTabInfo.tabType);
-            }
-        }
+                resetGoodsList();
+            }
+        }
+    }
+
+    /**
+     * Empties the live list and asks for page 1 again with the current live tab. Requests still
+     * out for the old contents become obsolete. Their in-flight flags are cleared so they cannot
+     * block the new requests, and their replies are dropped when they arrive.
+     */
+    private void resetLiveList() {
+        mLiveGeneration++;
+        mLiveRequest = false;
+        mChildLiveChildRequest = false;
+        // The footer is reset to Idle first, otherwise a previous TheEnd would make the request
+        // below return at once.
+        mExpandableLiveListView.setState(LoadingFooter.State.Idle);
+        // The adapter is cleared and the counter reset before page 1 is requested, so new pages
+        // are never appended to old groups.
+        mLiveListAdapter.clearData();
+        mLivePageNo = 1;
+        requestLiveTimeMovingListData(mLivePageNo, mLiveTabInfo.tabType);
+    }
+
+    /**
+     * Goods counterpart of resetLiveList, using the goods counter, flags and tab.
+     */
+    private void resetGoodsList() {
+        mGoodsGeneration++;
+        mGoodsRequest = false;
+        mChildGoodsChildRequest = false;
+        mExpandableGoodsListView.setState(LoadingFooter.State.Idle);
+        mGoodsListAdapter.clearData();
+        mGoodsPageNo = 1;
+        requestGoodsTimeMovingListData(mGoodsPageNo, mGoodsTabInfo.tabType);
     }
 
     @Override
